The progress dialog is shared as one instance across all activities, so it behaves wrongly when a second activity asks for it while the first activity's dialog is still pending. The dialog stays attached to the activity it was first built with. The newcomer sees no spinner. The destroyed checks and the background colour follow whichever activity called last. If the first activity dies with shows outstanding, the counter never returns to zero. Each activity should get its own dialog and its own show/dismiss count. Dialogs belonging to destroyed activities should be forgotten instead of blocking everyone else.

Today getInstance overwrites the static activity on every call but builds a new DialogAsync only when dialogAsync is null. Once a dialog exists, every later caller gets that same object back, whichever activity the caller is. The javadoc on getInstance already admits the split: the destroyed checks in show and dismiss use the newest caller, while the dialog's window context stays the one it was built with. onCreate also reads colours from the static activity rather than from the activity that owns the window.

Here is what that means in practice. MainActivity calls getInstance(this).show(). The counter goes to 1 and the dialog appears over MainActivity. If MoreAppsActivity then calls getInstance(this).show() before MainActivity has dismissed, it gets the same dialog back. showCounter becomes 2 and super.show is skipped, because the test is showCounter == 1. The new activity shows no progress wheel at all, while the old one keeps its wheel. MoreAppsActivity's dismiss then lowers the counter to 1, and the dialog over MainActivity stays up.

A worse case is when MainActivity is destroyed with its dialog showing. The next caller's show checks activity.isDestroyed() on the new activity, which is alive, so it raises the counter to 2 and shows nothing. The count that MainActivity left behind can never be paid off, because MainActivity is gone. From then on, every caller's first show is swallowed until enough surplus dismisses arrive.

I want one dialog per activity, each with its own count. getInstance keeps a map from activity to dialog and returns the entry for the caller, creating and storing one if there is none. Each dialog remembers the activity it was constructed with in a final owner field, set in the constructor. onCreate, show and dismiss all consult owner rather than the static activity. The window, the colours and the destroyed checks then always refer to the same activity.

I considered one alternative: keep a single dialog and move it to the newest activity when the caller changes. That means dismissing it on one window and rebuilding it on another while carrying the count across. Nested pairs from two activities would then interleave on a single count, and a dismiss from the older activity would hide the spinner the newer one still needs. Separate dialogs keep each activity's nested show/dismiss pairs independent, which is what the counter was meant to guarantee in the first place.

Every outside name stays. The static activity is still written by getInstance, and the public static dialogAsync still points at the dialog most recently handed out. Code that reads either field keeps working. showCounter stays a static int, because other code in the package may read it, but it now means the sum of outstanding shows over all dialogs. The per-dialog count lives in a new private pendingShows. The log lines keep their "Counter Show:" and "Counter Dismiss:" wording, but the number they print is now the owner's own count, and the activity name is the owner's.

Leaving a dialog is handled by one private release method. It subtracts the dialog's pendingShows from showCounter and zeroes pendingShows. It removes the map entry only if that entry is still this dialog, and it clears dialogAsync only if it points here. show calls it when the owner is destroyed, which replaces the old global reset of dialogAsync and showCounter. dismiss calls it once the count reaches zero, so the next getInstance for that activity builds a fresh dialog, as before.

Destroyed activities need a sweep. A dialog whose owner died with shows pending would otherwise sit in the map forever. It would hold the activity and keep showCounter inflated. getInstance therefore first releases every dialog whose owner is destroyed. The loop iterates over a copy of the values, because release removes from the map and changing it mid-loop would throw. I use a plain HashMap, not a WeakHashMap, because each value references its key through owner and through the dialog's context. Weak keys would never be cleared, so the explicit sweep is what actually frees them.

dismiss needs care with surplus calls. The old code decremented first and then tested <= 0, and it reset the counter to 0 afterwards. If I subtracted blindly, a surplus dismiss would drive pendingShows to -1, and release would then add one to showCounter. So dismiss lowers both counts only when pendingShows is positive, then acts when it equals zero. A surplus dismiss on a fresh dialog still reaches the zero branch. It calls super.dismiss on a dialog that was never shown, which is harmless, exactly as it is today.

Under the new code the first example goes like this. MainActivity's show gives its dialog pendingShows 1 and showCounter 1, and the dialog shows. MoreAppsActivity's getInstance finds no entry for itself and creates a second dialog. Its show makes that dialog's pendingShows 1 and showCounter 2, and it appears over MoreAppsActivity. MoreAppsActivity's dismiss brings its own count to 0, hides its dialog and forgets it, leaving showCounter at 1. MainActivity's dismiss later does the same for its dialog. In the destroyed case, the next getInstance from any activity releases MainActivity's dialog and drops showCounter by its pending 1. The caller's first show then really displays.

The existing test behaviours should hold. Two shows and one dismiss from the same activity leave that dialog up with a count of 1. For a destroyed activity, getInstance sweeps away any old dialog and hands out a fresh one whose show releases it immediately, and a dismiss on such a dialog skips super.dismiss because the owner is destroyed. A lone surplus dismiss on a new activity's dialog still does not throw. The latest dialog shown in MainActivity is still a DialogAsync.

New tests should pin down the cross-activity cases. A show from a second activity while the first's dialog is pending should actually show a dialog over the second activity. Dismissing the second should leave the first showing. After the first activity is destroyed with a pending show, a show from another activity should display, and showCounter should count only the live dialog. Finally, the header comment, the getInstance javadoc and the comments in dismiss all describe the single shared instance, so they have to be rewritten to match the per-activity model.

@@ -1,8 +1,9 @@
 /*
- * A full-screen progress dialog that can't be cancelled, shared as one static instance, with a
- * counter so that nested show/dismiss pairs display it only once. getInstance records the latest
- * activity and creates the dialog on first use or after a reset. The dismiss that brings the
- * counter to zero hides the dialog and clears the instance.
+ * A full-screen progress dialog that can't be cancelled, kept as one instance per activity, each
+ * with its own counter so that nested show/dismiss pairs display it only once in that activity.
+ * getInstance records the latest activity and returns the dialog bound to it, creating one on
+ * first use or after a reset, and forgets dialogs whose activity has been destroyed. The dismiss
+ * that brings an activity's counter to zero hides its dialog and forgets it.
  */
 package com.example.volfire.attitudeenglishstatus.utils;
 
@@ -18,28 +19,41 @@
 
 import com.example.volfire.attitudeenglishstatus.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogAsync extends Dialog {
 
     static Activity activity;
     public static DialogAsync dialogAsync;
+    private static final Map<Activity, DialogAsync> instances = new HashMap<>();
+
+    private final Activity owner;
+    private int pendingShows = 0;
 
 
     public DialogAsync(Activity context) {
         super(context);
+        owner = context;
     }
 
 
     /**
-     * Activity is overwritten even when an existing dialog is reused. The destroyed-checks in show
-     * and dismiss follow the newest caller, while the dialog's own context stays the one it was
-     * built with.
+     * Returns the dialog bound to currentActivity, so a dialog is always shown over the activity
+     * that asked for it and its destroyed-checks follow that same activity. activity and
+     * dialogAsync still record the newest caller and the dialog handed to it.
      */
     public static DialogAsync getInstance(Activity currentActivity) {
         activity = currentActivity;
-        if (dialogAsync==null)
-                dialogAsync = new DialogAsync(activity);
-
-        return dialogAsync;
+        releaseDestroyedOwners();
+        DialogAsync instance = instances.get(currentActivity);
+        if (instance == null) {
+            instance = new DialogAsync(currentActivity);
+            instances.put(currentActivity, instance);
+        }
+        dialogAsync = instance;
+        return instance;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,10 @@
         // Resources.getColor with a Theme argument exists only from API 23 (M), so older devices
         // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources()
-                    .getColor(R.color.colorBackgroundDialog, activity.getTheme())));
+            getWindow().setBackgroundDrawable(new ColorDrawable(owner.getResources()
+                    .getColor(R.color.colorBackgroundDialog, owner.getTheme())));
         else
-            getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources()
+            getWindow().setBackgroundDrawable(new ColorDrawable(owner.getResources()
                     .getColor(R.color.colorBackgroundDialog)));
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,16 +80,20 @@
         return super.getWindow();
     }
 
+    /**
+     * Outstanding shows summed over every activity's dialog; each dialog keeps its own count in
+     * pendingShows.
+     */
     static int showCounter = 0;
     @Override
     public void show() {
-        Log.e("ProgressDialog", "Counter Show:" + showCounter + " act:" + activity.getClass().getSimpleName());
+        Log.e("ProgressDialog", "Counter Show:" + pendingShows + " act:" + owner.getClass().getSimpleName());
+        pendingShows++;
         showCounter++;
-        if (activity.isDestroyed()) {
-            dialogAsync = null;
-            showCounter = 0;
+        if (owner.isDestroyed()) {
+            release();
 
-        } else if (showCounter == 1) {
+        } else if (pendingShows == 1) {
             try {
                 super.show();
             } catch (Exception e) {
@@ -87,22 +105,48 @@
 
     @Override
     public void dismiss() {
-        Log.e("ProgressDialog", "Counter Dismiss:" + showCounter + " act:" + activity.getClass().getSimpleName());
-        showCounter--;
-        // After three shows, the first two dismisses only lower the counter to 2 and 1, and the
-        // third hides the dialog. Surplus dismisses also land here because the test is <= 0.
-        if (showCounter <= 0) {
-            if (!activity.isDestroyed()) {
+        Log.e("ProgressDialog", "Counter Dismiss:" + pendingShows + " act:" + owner.getClass().getSimpleName());
+        if (pendingShows > 0) {
+            pendingShows--;
+            showCounter--;
+        }
+        // After three shows in one activity, the first two dismisses only lower its count to 2 and
+        // 1, and the third hides the dialog. Surplus dismisses also land here because a count that
+        // is already zero stays zero.
+        if (pendingShows == 0) {
+            if (!owner.isDestroyed()) {
                 try {
                     super.dismiss();
                 } catch (Exception e) {
                     Log.e("DIALOG EXCEP ON DISMISS", "" + e);
                 }
             }
-            // The next getInstance then builds a fresh dialog bound to the activity current at
-            // that time.
+            // The next getInstance for this activity then builds a fresh dialog bound to it.
+            release();
+        }
+    }
+
+    /**
+     * Forgets this dialog: its outstanding shows leave the total, it is no longer handed out for
+     * its activity, and dialogAsync is cleared if it still points here.
+     */
+    private void release() {
+        showCounter -= pendingShows;
+        pendingShows = 0;
+        if (instances.get(owner) == this)
+            instances.remove(owner);
+        if (dialogAsync == this)
             dialogAsync = null;
-            showCounter = 0;
+    }
+
+    /**
+     * Releases the dialogs of activities that have been destroyed, whose windows are gone and
+     * whose pending shows could otherwise never be dismissed.
+     */
+    private static void releaseDestroyedOwners() {
+        for (DialogAsync instance : new ArrayList<>(instances.values())) {
+            if (instance.owner.isDestroyed())
+                instance.release();
         }
     }
 }
